Callers of ScoreFunction have no way to ask whether a given mode actually needs a Features argument. They must either always build one or copy the list of constant modes from a comment, and that list drifts easily. When a wrong argument does reach a reading branch, the resulting ClassCastException does not say which mode rejected it, so a misconfigured evaluator is hard to trace. We want a public way to ask a ScoreFunction whether it reads its argument. We also want wrong arguments to fail with a message that names the mode and the class actually received.

Right now `apply` switches on the `mode` byte. Seventeen of the numbered cases read a field of the argument through an inline `((Features) o)` cast, and so do case 26 and the default branch. Modes 2, 5, 8, 11, 15, 16, 19, 22, 24, 27 and 28 never touch `o`. The only record of that split is a comment above the switch. Nothing a caller can query reflects it.

That leaves two practical gaps. First, code that holds a `ScoreFunction` and has to decide whether to compute a `Features` before calling `apply` has nothing to consult. It must hard-code the eleven constant modes or always pay for the argument. Second, a wrong argument fails inside the JVM's cast. The resulting ClassCastException names the two classes involved, but not the mode. The same evaluator type covers twenty-nine behaviours, so the mode is exactly what someone debugging needs.

I want a public `readsFeatures()` method that answers the first question from the same switch values `apply` uses. I also want one private conversion, `asFeatures`, that every reading branch goes through, so the failure message is built in one place. The alternative the code itself suggests is to leave the casts inline and add an `instanceof` check at the top of `apply`. That check would need its own copy of the mode list, which gives two lists that can drift. Routing each read through a helper keeps the check exactly where the read happens. The constant cases stay untouched, and `readsFeatures` becomes the only list.

`readsFeatures` lists the eleven constant modes and returns false for them. Everything else returns true, including the default. That matters for out-of-range bytes. The `mode` javadoc says values outside 0 to 28 act like case 0, and case 0 reads `value`, so modes like 40 or -1 must report true. I extend that javadoc sentence so it also covers the new query.

The helper throws only when `o` is non-null and not a `Features`. I keep it a ClassCastException on purpose, because that is the type callers get today, and any code catching it keeps working. Null needs care. Today `((Features) null)` succeeds, and the following field access throws NullPointerException. If the helper rejected null with a ClassCastException, that would change the exception type for a case nobody asked about. So null passes straight through, is returned as a null `Features`, and the field access fails with the same NullPointerException as before.

Case 26 already keeps a local named `features`. That is partly why the helper is called `asFeatures` rather than `features`: the line `Features features = asFeatures(o);` reads plainly, without relying on Java's separate method and variable namespaces. The rest of case 26 is unchanged: the `ScoreRules.isHigh` test, the scaled result from the high set's `valueFunction`, and the count and flag ternaries. The default branch switches to the helper too, so an out-of-range mode also reports itself when given a wrong argument.

The comment above the switch currently says any other argument "throws ClassCastException". After the change that is still true, but incomplete. I rewrite it to say the exception now names the mode and the received class, that null still ends in a NullPointerException on field access, and that `readsFeatures` is where the list of argument-free modes now lives.

Here is one example. Take mode 4 with the string "x". Today the cast fails with the JVM's wording, which mentions String and Features but not the mode. With the new lines it throws ClassCastException reading "mode 4 expects a Features argument but got java.lang.String". Now take mode 2 with the same string. Today and afterwards it returns a fresh `ContrastCurve(1.0, 1.0, 3.0, 4.5)`, and `readsFeatures()` returns false. Mode 10 with a `Features` whose flag is false returns 40.0 before and after, since only the access path changes.

Return values must stay identical for every valid argument. Each rewritten line keeps its field and its ternary constants exactly. For instance, case 21 keeps its negated test and still yields 10.0 for a false flag and 90.0 for a true one. The boxing also stays the same: the `double` ternaries still autobox to `Double` through the `Object` return type.

Tests should check `readsFeatures()` for all of 0 to 28 against the comment's list. They should check an out-of-range byte such as 29 or -1 and expect true. They should call each false mode with a null or an unrelated argument and confirm it still returns its constant or curve. They should call a reading mode with a `String` and check both the exception type and that the message contains the mode number. Finally, a null argument to a reading mode should still throw NullPointerException.

Nothing outside this class needs to change. `mode` stays a public final byte, the constructor is unchanged, and the `Evaluator` contract of `apply` is unchanged apart from the richer exception message. The new method is purely additive, and the helper is private.

@@ -7,7 +7,8 @@
 
 public final class ScoreFunction implements Evaluator {
     /**
-     * Values outside 0 to 28 fall to the default branch, which acts like case 0.
+     * Values outside 0 to 28 fall to the default branch, which acts like case 0; readsFeatures
+     * treats them the same way.
      */
     public final byte mode;
     
@@ -15,68 +16,93 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether apply reads its argument for this mode. When it returns false the argument is
+     * ignored and may be anything, including null; when it returns true it must be a Features.
+     */
+    public boolean readsFeatures() {
+        switch (mode) {
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object apply(Object o) {
-        // Branches that read o cast it to Features, so any other argument throws
-        // ClassCastException; cases 2, 5, 8, 11, 15, 16, 19, 22, 24, 27 and 28 ignore o entirely.
+        // Branches that read o go through asFeatures, so any other argument throws a
+        // ClassCastException naming this mode and the class received; a null argument still ends
+        // in a NullPointerException on field access. The modes that ignore o entirely are the
+        // ones for which readsFeatures returns false.
         switch (mode) {
             case 0:
-                return ((Features) o).value;
+                return asFeatures(o).value;
             case 1:
-                return ((Features) o).count == 1 ? 30.0 : 80.0;
+                return asFeatures(o).count == 1 ? 30.0 : 80.0;
             case 2:
                 // Each call builds a fresh ContrastCurve rather than sharing one.
                 return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
             case 3:
-                return ((Features) o).value;
+                return asFeatures(o).value;
             case 4:
-                return ((Features) o).flag ? 24.0 : 98.0;
+                return asFeatures(o).flag ? 24.0 : 98.0;
             case 5:
                 return new ContrastCurve(3.0, 4.5, 7.0, 7.0);
             case 6:
-                return ((Features) o).group;
+                return asFeatures(o).group;
             case 7:
-                return ((Features) o).flag ? 30.0 : 80.0;
+                return asFeatures(o).flag ? 30.0 : 80.0;
             case 8:
                 return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
             case 9:
-                return ((Features) o).weight;
+                return asFeatures(o).weight;
             case 10:
                 // The test is negated: a false flag gives 40.0 and a true flag gives 80.0.
-                return !((Features) o).flag ? 40.0 : 80.0;
+                return !asFeatures(o).flag ? 40.0 : 80.0;
             case 11:
                 return new ContrastCurve(3.0, 4.5, 7.0, 7.0);
             case 12:
-                return ((Features) o).weight;
+                return asFeatures(o).weight;
             case 13:
-                return ((Features) o).flag ? 6.0 : 98.0;
+                return asFeatures(o).flag ? 6.0 : 98.0;
             case 14:
-                return ((Features) o).flag ? 20.0 : 100.0;
+                return asFeatures(o).flag ? 20.0 : 100.0;
             case 15:
                 return ScoreSets.DEFAULT.low();
             case 16:
                 return new ContrastCurve(4.5, 7.0, 11.0, 21.0);
             case 17:
-                return ((Features) o).weight;
+                return asFeatures(o).weight;
             case 18:
-                return ((Features) o).flag ? 30.0 : 90.0;
+                return asFeatures(o).flag ? 30.0 : 90.0;
             case 19:
                 return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
             case 20:
-                return ((Features) o).value;
+                return asFeatures(o).value;
             case 21:
-                return !((Features) o).flag ? 10.0 : 90.0;
+                return !asFeatures(o).flag ? 10.0 : 90.0;
             case 22:
                 return ScoreSets.DEFAULT.medium();
             case 23:
-                return ((Features) o).group;
+                return asFeatures(o).group;
             case 24:
                 return new ContrastCurve(3.0, 3.0, 4.5, 7.0);
             case 25:
-                return ((Features) o).ratio;
+                return asFeatures(o).ratio;
             case 26: {
                 ScoreSet scoreSet = ScoreSets.DEFAULT;
-                Features features = (Features) o;
+                Features features = asFeatures(o);
                 if (ScoreRules.isHigh(features)) {
                     // The high set's valueFunction is applied to the same features, and its Number
                     // result is widened to double before scaling by 4.5.
@@ -93,7 +119,19 @@
             case 28:
                 return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
             default:
-                return ((Features) o).value;
+                return asFeatures(o).value;
         }
     }
+
+    /**
+     * Casts o to Features for a reading branch. A non-null argument of another class is rejected
+     * with a message naming this mode; null is passed through unchanged.
+     */
+    private Features asFeatures(Object o) {
+        if (o != null && !(o instanceof Features)) {
+            throw new ClassCastException("mode " + mode + " expects a Features argument but got "
+                    + o.getClass().getName());
+        }
+        return (Features) o;
+    }
 }
